The row styling for a basket price is written out twice in the market adapter: once when a row is bound and once more when a new price is set for a slot. Both copies spell out the same three cases (zero, negative, positive) with the same texts, colours, sizes and backgrounds. A change to how a price looks has to be made in both places, or a row looks different depending on how it was last updated. The three cases should be defined once, and the rows should look exactly as they do today, including the shake on a negative price set through setPrice.

Today onBindViewHolder picks the look of the price field with three separate if statements on item.price. Zero sets the basket text in #8649D4 at the _3sdp size on the market_inv_item background. A negative price sets the same basket text in #FF4747 at the same size on market_inv_item_blocked. A positive price sets the amount, a space and the currency string in #ffffff at the _4sdp size on market_inv_item. setPrice repeats all three blocks almost word for word, this time testing its price parameter. The only real difference is that its negative branch also starts the vibrate animation on the price field.

Keeping two copies in step by hand is the weakness here. Most lines call NvEventQueueActivity.getInstance().getResources() again, so each branch is long and hard to compare by eye. If someone adjusts a colour or a size in one copy and forgets the other, a row styled by setPrice looks different until its next bind and then flips back. The comment in setPrice already admits that notifyItemChanged rebinds the row so that onBindViewHolder applies the same style again. That only works while both copies really are the same.

I want one private routine that takes the holder, the item and a flag for the shake, and applies the whole price style. onBindViewHolder calls it with the flag off. setPrice calls it with the flag on once the holder has been found. The routine fetches the Resources once into a local and uses that for every string, dimension and drawable. That means a new import of android.content.res.Resources.

The routine takes the MarketItem rather than a bare price on purpose. The bind compares and prints item.price, and setPrice assigns an int parameter into that field. Reading the field inside the routine keeps the comparisons and the printed text exactly as the bind does them today, with no assumption about the field's declared type. In setPrice I keep a local for items.get(slot), store the price into it, and pass the same item on. The positive branch there already printed items.get(slot).price rather than the parameter, so the text does not change.

Inside the routine the branches can be laid out more plainly than three independent ifs. The positive case is handled first and returns. Zero and negative share the basket text and the smaller size, so those two calls run once and only colour and background split. Today exactly one of the three ifs runs for any value, because the conditions are mutually exclusive. The new shape keeps that, since zero and negative are now an if/else under the non-positive path. Only the order of the setText, setTextColor, setTextSize, setBackground and startAnimation calls within a case changes. Those calls set independent properties, so the order has no visible effect.

The shake needs a Context. setPrice currently uses recycler.getContext(), and a comment explains that recycler cannot be null there because the holder was found through it. Inside a shared routine that reasoning no longer holds on its own. I use holder.price.getContext() instead. The row view is inflated against the parent recycler in onCreateViewHolder, so this is very probably the same context. It also cannot be null while the holder exists, whoever calls the routine. The flag is only true from setPrice, so a plain bind still never shakes, as the current comment promises.

Another approach the code suggests is to drop the manual styling from setPrice entirely and rely on notifyItemChanged, since that rebinds the row anyway. I am not doing that. The shake has to be started on the field that is on screen right now, and a bind path that sometimes shakes would need extra state on the item to know why it is being bound. The change also aims to keep behaviour identical, and the immediate restyle before the rebind is part of that behaviour. So setPrice still restyles on the spot, then calls notifyItemChanged(slot) and owner.updateBasketTotal() in the same order as today.

Take setPrice(2, -5) with a list of four items and row 2 on screen. Today the item's price becomes -5. The row gets the basket text in #FF4747, the vibrate animation, the _3sdp size and the blocked background. Then notifyItemChanged(2) rebinds it with the same colours and no new shake, and the total is updated. With the shared routine the stored price is still -5. The routine takes the negative branch with the flag on, so the same text, colour, size, background and shake apply. The rebind then calls the routine with the flag off, and the total update follows.

Take setPrice(1, 150) with row 1 scrolled off screen. Today findViewHolderForAdapterPosition returns null, so the price is stored, updateBasketTotal runs and the method returns. Later the bind shows "150 " followed by the currency string in white at the _4sdp size. The new lines take the same early return before any styling. The later bind goes through the routine's positive branch and shows the same "150 " plus currency text.

The guards stay as they are. A slot at or past items.size() still does nothing at all, because the size check wraps the whole body. When recycler is null the holder stays null and the early return runs. The routine is never reached with a null holder: the bind always has one, and setPrice returns before calling it when the lookup fails.

Comments have to follow the code. The comment in onBindViewHolder about exactly one of three price branches running no longer describes that method, so it becomes a short note that the field follows the price sign and a bind never shakes. The example with a price of 150 moves into the routine's positive branch. The comment about zero and negative sharing the text and size moves to where they now share it. The comment in setPrice about recycler being non-null is no longer true of the shake, so it is replaced with one saying that only setPrice shakes. I also extend the setPrice javadoc and the class header so a reader learns that a negative price set there shakes, and that both paths share one styling routine.

Nothing a caller sees changes. setPrice keeps its name and signature, items and recycler keep their public fields, and MarketFragment still builds the adapter with itself and its basket list and reassigns items directly. MarketViewHolder still receives the adapter in its constructor. The new routine is private, so no other class depends on it.

A test should bind rows with prices 0, -1 and 150. It should check text, text colour, text size and background against the three expected styles. It should also check that a bind never starts an animation on the price field. For setPrice it should cover an on-screen row set negative, which must shake and get the blocked background, and one set back to positive. It should also cover an off-screen slot, where only the stored price and the total update happen, and a slot equal to the list size, where nothing happens.

The remaining AnimationUtils import is still used by the routine, and Color is still used for all three colours. The only new dependency is the Resources import.

@@ -2,12 +2,14 @@
  * Binds basket items into rows of name, count, price and icon, and wires each row's minus button,
  * plus its price field in mode 0, to ClickAction. The price sign picks the style: zero shows the
  * basket text in purple, negative shows it in red on the blocked background, and positive shows
- * the amount with the currency string. setPrice stores a new price for one slot, restyles the row
- * if it is on screen and asks the owner to update the basket total. The recycler reference exists
- * only between attach and detach.
+ * the amount with the currency string. Binding and setPrice share one routine for this style, so a
+ * row looks the same whichever path styled it last. setPrice stores a new price for one slot,
+ * restyles the row if it is on screen (shaking a negative price) and asks the owner to update the
+ * basket total. The recycler reference exists only between attach and detach.
  */
 package market;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -79,30 +81,8 @@
          holder.count.setVisibility(View.GONE);
       }
 
-      // Exactly one of the three price branches runs; the zero and negative cases share the basket
-      // text and the smaller size and differ in colour and background.
-      if (item.price == 0) {
-         holder.price.setText(NvEventQueueActivity.getInstance().getResources().getString(R.string.fragment_market_basket_text));
-         holder.price.setTextColor(Color.parseColor("#8649D4"));
-         holder.price.setTextSize(NvEventQueueActivity.getInstance().getResources().getDimensionPixelSize(R.dimen._3sdp));
-         holder.background.setBackground(NvEventQueueActivity.getInstance().getResources().getDrawable(R.drawable.market_inv_item));
-      }
-      if (item.price < 0) {
-         holder.price.setText(NvEventQueueActivity.getInstance().getResources().getString(R.string.fragment_market_basket_text));
-         holder.price.setTextColor(Color.parseColor("#FF4747"));
-         holder.price.setTextSize(NvEventQueueActivity.getInstance().getResources().getDimensionPixelSize(R.dimen._3sdp));
-         holder.background.setBackground(NvEventQueueActivity.getInstance().getResources().getDrawable(R.drawable.market_inv_item_blocked));
-      }
-
-      // For example a price of 150 shows 150, a space and the currency string, in white at the
-      // larger size.
-      if (item.price > 0) {
-         holder.price.setText(item.price + " " + NvEventQueueActivity.getInstance().getResources().getString(R.string.fragment_market_basket_valute));
-         holder.price.setTextColor(Color.parseColor("#ffffff"));
-         holder.price.setTextSize(NvEventQueueActivity.getInstance().getResources().getDimensionPixelSize(R.dimen._4sdp));
-         holder.background.setBackground(NvEventQueueActivity.getInstance().getResources().getDrawable(R.drawable.market_inv_item));
-
-      }
+      // The price field and background follow the price sign; a plain bind never shakes the field.
+      applyPriceStyle(holder, item, false);
 
 
       // A recycled holder may still carry the previous item's icon and fade, so both are cleared
@@ -162,7 +142,8 @@
 
    /**
     * Slots at or past the list size are ignored; an in-range price is stored even when the row is
-    * off screen, and the new style then appears at its next bind.
+    * off screen, and the new style then appears at its next bind. A row on screen is restyled at
+    * once, and a negative price also shakes its price field.
     */
    public final void setPrice(int slot, int price) {
       if (items.size() > slot) {
@@ -172,36 +153,15 @@
            holder = (MarketViewHolder) recycler.findViewHolderForAdapterPosition(slot);
          }
 
-         items.get(slot).price = price;
+         MarketItem item = items.get(slot);
+         item.price = price;
          if (holder == null) {
             owner.updateBasketTotal();
             return;
          }
 
-         if (price == 0) {
-            holder.price.setText(NvEventQueueActivity.getInstance().getResources().getString(R.string.fragment_market_basket_text));
-            holder.price.setTextColor(Color.parseColor("#8649D4"));
-            holder.price.setTextSize(NvEventQueueActivity.getInstance().getResources().getDimensionPixelSize(R.dimen._3sdp));
-            holder.background.setBackground(NvEventQueueActivity.getInstance().getResources().getDrawable(R.drawable.market_inv_item));
-         }
-         if (price < 0) {
-            holder.price.setText(NvEventQueueActivity.getInstance().getResources().getString(R.string.fragment_market_basket_text));
-            holder.price.setTextColor(Color.parseColor("#FF4747"));
-            // The recycler is non-null here since the holder was found through it; only setPrice
-            // shakes the price, a plain bind never does.
-            holder.price.startAnimation(AnimationUtils.loadAnimation(recycler.getContext(), R.anim.vibrate));
-            holder.price.setTextSize(NvEventQueueActivity.getInstance().getResources().getDimensionPixelSize(R.dimen._3sdp));
-            holder.background.setBackground(NvEventQueueActivity.getInstance().getResources().getDrawable(R.drawable.market_inv_item_blocked));
-         }
-
-         if (price > 0) {
-            // Устанавливаем текст цены с добавлением валюты
-            holder.price.setText(items.get(slot).price + " " + NvEventQueueActivity.getInstance().getResources().getString(R.string.fragment_market_basket_valute));
-            holder.price.setTextColor(Color.parseColor("#ffffff")); // Основной цвет текста
-            holder.price.setTextSize(NvEventQueueActivity.getInstance().getResources().getDimensionPixelSize(R.dimen._4sdp)); // Размер текста
-            holder.background.setBackground(NvEventQueueActivity.getInstance().getResources().getDrawable(R.drawable.market_inv_item));
-
-         }
+         // Only setPrice shakes a negative price; a plain bind never does.
+         applyPriceStyle(holder, item, true);
 
          // This rebinds the row, so onBindViewHolder applies the same style again from the stored
          // price.
@@ -210,4 +170,38 @@
 
       }
    }
+
+   /**
+    * Styles one row's price field and background from the sign of the item's price, so a bind and
+    * setPrice always agree. Zero shows the basket text in purple, negative shows it in red on the
+    * blocked background, and positive shows the amount with the currency string in white at the
+    * larger size. When shake is set, a negative price also plays the vibrate animation.
+    */
+   private void applyPriceStyle(MarketViewHolder holder, MarketItem item, boolean shake) {
+      Resources res = NvEventQueueActivity.getInstance().getResources();
+
+      if (item.price > 0) {
+         // For example a price of 150 shows 150, a space and the currency string.
+         holder.price.setText(item.price + " " + res.getString(R.string.fragment_market_basket_valute));
+         holder.price.setTextColor(Color.parseColor("#ffffff"));
+         holder.price.setTextSize(res.getDimensionPixelSize(R.dimen._4sdp));
+         holder.background.setBackground(res.getDrawable(R.drawable.market_inv_item));
+         return;
+      }
+
+      // Zero and negative share the basket text and the smaller size and differ in colour and
+      // background.
+      holder.price.setText(res.getString(R.string.fragment_market_basket_text));
+      holder.price.setTextSize(res.getDimensionPixelSize(R.dimen._3sdp));
+      if (item.price == 0) {
+         holder.price.setTextColor(Color.parseColor("#8649D4"));
+         holder.background.setBackground(res.getDrawable(R.drawable.market_inv_item));
+      } else {
+         holder.price.setTextColor(Color.parseColor("#FF4747"));
+         holder.background.setBackground(res.getDrawable(R.drawable.market_inv_item_blocked));
+         if (shake) {
+            holder.price.startAnimation(AnimationUtils.loadAnimation(holder.price.getContext(), R.anim.vibrate));
+         }
+      }
+   }
 }
